Every request in the detail-page service writes a new API service into one static field shared by the whole class and then reads it back, so requests started on different threads can use each other's service. The same setup is also copied into all fifteen request methods, and obtaining the instance builds a service that the next request throws away.

Please make each request depend only on the service created for it, and keep the knowledge of how each kind of request is built in one place. Existing method names, parameters, log texts and the requests sent must stay as they are.

Every public request method here follows the same two steps. It assigns `apiService` from `RetrofitClient.createService(ApiService.class)`, then calls `get`, `postMap`, `postBody` or `getWithValue` on that field. The field is static, so one slot serves every request in the process, although nothing needs the value to outlive the method that has just written it. It is a local variable that happens to live at class level.

That is awkward because the write and the read are separate steps with no lock around them. Suppose one thread is in `getNewsDetail` and another in `post`. The first assigns service A, the second assigns service B, and the first then reads the field and builds its GET on B. Both services come from the same factory call, so the result is probably equivalent today. It stops being equivalent as soon as two calls to the factory can return differently configured services, for instance after a change of settings between them. The methods read as if each had its own service, and that should be true.

Overlap is a realistic case. The service is used from a repository, from a fragment and from a download task, and the last of these probably runs away from the main thread. I don't claim that anything misbehaves now; the code simply permits an interleaving that no one reading a single method would expect.

The second weakness is repetition. Fifteen methods carry the same assignment, and most differ from a neighbour only in name: `fetch`, `load`, `query`, `request`, `obtain` and `retrieve` are all a plain GET, while `post`, `submit` and `send` are all a map post. Anyone who wants to alter how a GET is prepared has to find eight methods, counting the two news ones, and would easily miss one.

So I drop the static field and put four private methods at the bottom of the class, one for each kind of request the class can make: `buildGet`, `buildGetWithValue`, `buildPost` and `buildPostBody`. Each asks a small `createApiService` for a service and uses the result directly in the same expression. The service never reaches a place another thread can see, and no lock is needed. The public methods become one-line calls into these.

The obvious alternative is to create the service once in `getInstance` and reuse it. The present code hints at that, since it already creates one there, but it would change behaviour: today each request gets whatever the factory returns at that moment, and a service held from startup could go stale if the factory's configuration depends on anything that changes. Whether it does still has to be checked in `RetrofitClient`, and this cleanup should not rest on the answer. Making the request methods synchronized would also close the gap, but it would protect a field that has no reason to exist.

I also considered merging the methods that do the same thing. Several of the names are in active use: the repository calls `load`, `fetch`, `request`, `query`, `getWithParam` and `loadWithParam`, among others. Removing any would break callers for no gain here. Keeping them as thin names over one shared builder makes the equivalence plain and leaves every signature alone.

With the field gone, the assignment in `getInstance` has nothing to write to, and its own comment already says the value is replaced on the next request. I remove both. The first request after startup therefore creates one service instead of two. If the factory does any one-time setup, that now happens when the first request is built rather than a moment earlier in `getInstance`; since callers chain a request straight onto `getInstance()`, they should not be able to tell. The instance then carries no state at all, which suits an object shared so widely.

`postJson` needs more care than the others because it has two exits. It starts with `params` as null, tries to build a `JSONObject` from the map, prints the stack trace on an exception, and then tests for null to choose between `postBody` and `postMap`. The null test is only an indirect way of asking whether the constructor threw. I let the catch block print the trace and return the map post itself, so that the code after it deals only with a usable object. The media type string and the use of `params.toString()` remain as they are.

Take `postJson` with a map holding `id` as `"5"`. Under the present lines, the field is assigned, the object is built, and `postBody` receives the url with a body of `{"id":"5"}` typed `application/json;charset=UTF-8`. Under the new lines, the object and body are built first, and `buildPostBody` then creates a service and passes it the same url and body. The one difference is that the service is created after the conversion instead of before it, which has no bearing on the request.

The fallback deserves an example too. A `HashMap` accepts a null key, and the JSON constructor should reject it with a runtime exception. Today the trace is printed, `params` stays null, the null test fails and `postMap` gets the raw map. Afterwards the trace is printed and the catch block returns `buildPost(url, map)`, which hands the same raw map to `postMap`. Whatever `postMap` makes of such a map is unchanged, because it receives the identical object.

For the simple methods the equivalence is direct. `getWithParam(url, 7)` calls `getWithValue` with that url and 7 today, and does so afterwards through `buildGetWithValue`. `getNewsDetail` and `getNewsActivityDetail` still log their parameters before anything is built, with the same text. Every method still returns a raw, unexecuted `Call`, so the code that enqueues or executes it has nothing to adapt. I keep the raw type on purpose: giving it a type parameter depends on what `ApiService` declares and would be a separate change.

The comment at the head of the file has to change with the code, since it describes the shared static field and says that it always holds the service from the latest call. I rewrite that part to say that the instance holds no state and that each call gets its own service, and I name the build methods as the place where the similarly named methods meet. Short comments on the new private methods record the one rule that matters: do not keep the service in a field again.

A test should pin down the mapping from public method to `ApiService` method, because that is where a slip in this rewrite would hide: each GET name reaches `get` with its url untouched, each map post reaches `postMap` with the same map, and the int variants reach `getWithValue`. For `postJson` it should check both exits, the body text for `id` as `"5"` and the map post when the conversion throws. Since the factory is called statically, such a test probably needs a static mock or a local HTTP server that records requests; the second is preferable, as it checks what is actually sent.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit calls for detail-page requests on top of ApiService. getInstance creates one
- * shared instance lazily. Every request method recreates the shared static apiService through
- * RetrofitClient.createService before use, so the field always holds the service from the latest
- * call. Each method returns an unexecuted raw Call, and the caller must execute or enqueue it and
- * parse the body. Many methods differ only in name: the GET ones delegate to get, the map posts to
- * postMap and the two int variants to getWithValue.
+ * shared instance lazily, and that instance holds no state. Every request method ends in one of the
+ * private build methods at the bottom of the class, each of which creates its own service through
+ * RetrofitClient.createService for that single call. Each method returns an unexecuted raw Call, and
+ * the caller must execute or enqueue it and parse the body. Many methods differ only in name: the
+ * GET ones share buildGet, the map posts share buildPost and the two int variants share
+ * buildGetWithValue.
  */
 package com.galvovex.product.newsdetail.model;
 
@@ -28,7 +29,6 @@
 
 public class NewsDetailService2 {
 
-    private static ApiService apiService;
     private static NewsDetailService2 instance;
 
     private NewsDetailService2() {
@@ -39,9 +39,6 @@
             synchronized (NewsDetailService2.class) {
                 if (instance == null) {
                     instance = new NewsDetailService2();
-                    // The service created here is replaced on the next request, since each method
-                    // creates its own.
-                    apiService = RetrofitClient.createService(ApiService.class);
                 }
             }
         }
@@ -53,15 +50,13 @@
 
         // Logs the full URL parameters before the call is built.
         LogUtil.log("getNewsDetail --getNewsDetail--urlParams:"+urlParams);
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(urlParams);
+        return buildGet(urlParams);
     }
 
     //获取新闻活动详情
     public Call getNewsActivityDetail(String urlParams) {
         LogUtil.log("getNewsActivityDetail --getNewsDetail--urlParams:"+urlParams);
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(urlParams);
+        return buildGet(urlParams);
     }
 
 
@@ -71,70 +66,58 @@
      * built, it falls back to postMap with the raw map.
      */
     public Call postJson(String url, HashMap<String, String> map) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        JSONObject params = null;
+        JSONObject params;
         try {
             params = new JSONObject(map);
         } catch (Exception e) {
             e.printStackTrace();
+            return buildPost(url,map);
         }
 
-        if(params != null){
-            MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
-            RequestBody body = RequestBody.create(JSON, params.toString());
+        RequestBody body = RequestBody.create(JSON, params.toString());
 
-            return apiService.postBody(url,body);
-        }
-        return apiService.postMap(url,map);
+        return buildPostBody(url,body);
     }
 
 
     public Call fetch(String url) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(url);
+        return buildGet(url);
     }
 
     public Call load(String url) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(url);
+        return buildGet(url);
     }
 
     public Call post(String url, HashMap<String,String> map) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.postMap(url,map);
+        return buildPost(url,map);
     }
 
     public Call submit(String url, HashMap<String,String> map) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.postMap(url,map);
+        return buildPost(url,map);
     }
 
     public Call send(String url, HashMap<String,String> map) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.postMap(url,map);
+        return buildPost(url,map);
     }
 
     public Call query(String url) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(url);
+        return buildGet(url);
     }
 
     public Call request(String url) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(url);
+        return buildGet(url);
     }
 
 /**
  * Posts a body the caller has already built, without any conversion.
  */
 public Call postRequestBody(String url, RequestBody params) {
-    apiService = RetrofitClient.createService(ApiService.class);
-    return apiService.postBody(url,params);
+    return buildPostBody(url,params);
 }
     public Call obtain(String url) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(url);
+        return buildGet(url);
     }
 
     /**
@@ -142,18 +125,43 @@
      * request.
      */
     public Call getWithParam(String url,  int params) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.getWithValue(url,params);
+        return buildGetWithValue(url,params);
     }
 
     public Call loadWithParam(String url, int params) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.getWithValue(url,params);
+        return buildGetWithValue(url,params);
     }
 
     public Call retrieve(String url) {
-        apiService = RetrofitClient.createService(ApiService.class);
-        return apiService.get(url);
+        return buildGet(url);
+    }
+
+    /**
+     * Creates the service for one call. Do not keep the result in a field: requests may be built on
+     * several threads, and each must use the service created for it.
+     */
+    private static ApiService createApiService() {
+        return RetrofitClient.createService(ApiService.class);
+    }
+
+    // Plain GET, shared by all methods that take only a url.
+    private static Call buildGet(String url) {
+        return createApiService().get(url);
+    }
+
+    // GET with one int value.
+    private static Call buildGetWithValue(String url, int value) {
+        return createApiService().getWithValue(url,value);
+    }
+
+    // POST of a raw map, also the fallback of postJson.
+    private static Call buildPost(String url, HashMap<String,String> map) {
+        return createApiService().postMap(url,map);
+    }
+
+    // POST of a finished request body.
+    private static Call buildPostBody(String url, RequestBody body) {
+        return createApiService().postBody(url,body);
     }
 
 }
